When a goods barcode is scanned at a position that does not hold the goods, the quick stock-out screen only says there are no matching goods, even though the stock result may show them at another position. The user then has to hunt for them and rescan.

If exactly one other position has stock, name it with its quantity and offer to move the screen there and carry on with the same barcode. If several do, list them with their quantities and stay put. Declining changes nothing. With no stock anywhere else, the present message stays.

The place where information gets lost is onGoodsFound. It receives the full stock result for a barcode, narrows it through toTransferGoods to lines at the current position, and when that leaves transferGoods.size() equal to 0 it shows the no_matching_goods toast. That text is the same whether the goods in the result have no stock at any position or sit one shelf away. The original list, with details for every position, is still in hand at that moment and is simply ignored.

For someone holding a scanner these are two different situations. In the first there is nothing to do. In the second the answer is already on the device, yet the user has to look it up some other way, reset the position, scan the new one and then scan the goods again. So I want the zero-line branch to look at the unfiltered list before it gives up.

I gather the stock in a small helper beside toTransferGoods, which walks the same StockSpecInfo and StockDetail structure. It skips details at the current position and details whose stock is not above zero, and sums the rest by position number. Summing matters because one position may hold several batches or specs for the same barcode, and the user thinks in positions. A LinkedHashMap keeps the positions in the order the details arrive, so the message is stable for a given result.

Leaving toTransferGoods itself alone is deliberate. It is public, and making it return lines from other positions would break the idea that the screen works at one position at a time. A worker could then collect goods from a shelf nobody has confirmed. The separate helper only informs; it never produces a goods line.

What happens next depends on how many positions turn up. With none, the old toast is shown exactly as before. With one, there is an unambiguous suggestion, so a MessageDialog can ask a plain yes or no question. With several, a yes or no question has no clear meaning, and MultipleGoodsSelectDialog picks goods, not positions, so I would not bend it to this purpose. A toast listing each position with its quantity is enough for the user to choose where to walk.

Take a current position "A-01" and a barcode whose details are 4 and 2 at "B-02". Today transferGoods is empty and the user sees only the no-match toast. With the new behaviour the sums hold a single entry, "B-02" with 6, and the dialog names B-02 and the stock of 6 and asks whether to switch. If the result also has 3 at "C-01", there are two entries, so no dialog opens and the toast ends with B-02(6)，C-01(3).

On confirmation the order of calls is the delicate part. The goods result is filtered by the current position, so the goods query must not start until the new position has been looked up and handed to onPositionLoaded. Firing both requests side by side could filter against the old position and produce the same offer again. I therefore chain them: getPositionByNo first, and in its done callback onPositionLoaded followed by queryGoodsByBarcode with the same barcode.

I considered reusing the list already loaded instead of querying a second time. It would save a request, but the dialog can stay open for a while and the quantities in that list may go stale. Asking again also means the second pass runs through the ordinary scan path, including the branch that adds a single line and records the barcode in the one-to-one set, or opens the picker for several lines. One extra request after an explicit confirmation seems a fair price.

Looking the position up by its number, instead of building a PositionInfo from the stock detail, follows the same route as a scanned position. The detail carries an id and a number, but I do not know that those are all the rest of the screen needs, so a complete object from the lookup is safer. If that lookup fails, the done callback probably does not run, in which case the current position stays; how the loading indicator recovers then still has to be checked, just as for the existing position lookup.

Declining the dialog must have no effect, so the handler acts only when ensure is true. Details with zero stock elsewhere are left out because sending someone to an empty shelf is worse than the plain message. A null or empty result keeps its present handling, since it never reaches this branch. Lines already collected are not touched by the switch itself, and each new line is probably stamped with the position that is current when it is added.

The new texts are written directly in Chinese, as the delete confirmation already does with its question and its two button labels. Resource entries would be tidier, but they live outside this class and the existing style allows both. Joining the entries with TextUtils.join, and summing with a plain get and put, avoids leaning on newer library methods that older Android versions may lack. The data binding code calls onScanBarcode and resetPosition on this class, and neither signature nor routing changes for it.

Tests should pin down four outcomes of a result with nothing at the current position: no stock elsewhere gives the old toast, one stocked position opens the dialog, two give the listing, and a zero-stock detail does not count as a second position. A further case should confirm that two batches at one position are summed into one entry. For the switch, a test should check that the goods query follows the position callback and carries the original barcode, and that a declined dialog issues no request at all.

@@ -4,8 +4,10 @@
  * each scan by the scannedPosition flag, sending it to a position lookup until a position is set
  * and to a stock lookup after that. Stock results are filtered to the current position, turned
  * into TransferGoodsInfo lines, and either merged into a matching line or appended to the state's
- * goods list. All screen data is read and written through getStateValue(), and setFragment must
- * have run before any action that uses the fragment's context or activity.
+ * goods list. Goods in stock only at other positions add no line; the user is offered a switch to
+ * that position, or told which positions hold them. All screen data is read and written through
+ * getStateValue(), and setFragment must have run before any action that uses the fragment's
+ * context or activity.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_quick_stock_out_refactor;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -285,6 +288,19 @@
     }
 
     /**
+     * Moves the screen to another position and repeats the goods query there. The goods query
+     * starts only after the position is stored, because its result is filtered by the current
+     * position.
+     */
+    private void switchPositionAndQuery(String positionNo, String barcode) {
+        LoadingDialog.setLoading(true);
+        this.api.getBase().getPositionByNo(getStateValue().getStockoutWarehouseId(), positionNo).done(positionInfo -> {
+            onPositionLoaded(positionInfo);
+            queryGoodsByBarcode(barcode);
+        });
+    }
+
+    /**
      * index is a position in the goods list.
      */
     public void confirmDeleteGoods(int index) {
@@ -376,6 +392,24 @@
     }
 
     /**
+     * Sums the stock held away from the current position by position number, in the order the
+     * details arrive. Details without stock are left out. Example: 4 and 2 at "B-02" and 0 at
+     * "C-01" give only "B-02" with 6.
+     */
+    private Map<String, Integer> sumStockAtOtherPositions(List<StockSpecInfo> list) {
+        Map<String, Integer> stockByPosition = new LinkedHashMap<>();
+        for (StockSpecInfo specInfo : list) {
+            for (StockDetail detail : specInfo.getDetails()) {
+                if (detail.getPositionId() != getStateValue().getCurrentPosition().getRecId() && detail.getStockNum() > 0) {
+                    Integer sum = stockByPosition.get(detail.getPositionNo());
+                    stockByPosition.put(detail.getPositionNo(), (sum == null ? 0 : sum) + detail.getStockNum());
+                }
+            }
+        }
+        return stockByPosition;
+    }
+
+    /**
      * Adds i dp of space below every item, converted to pixels with the application context.
      */
     public RecyclerView.ItemDecoration getDecoration(int i) {
@@ -460,21 +494,51 @@
 
     /**
      * A null or empty result only clears the loading state. After position filtering, no lines
-     * shows a toast, and one line is added directly with its barcode recorded in the one-to-one
-     * set. Several lines open a picker that uses the state's display mask.
+     * leads to showOtherPositions, and one line is added directly with its barcode recorded in the
+     * one-to-one set. Several lines open a picker that uses the state's display mask.
      */
     private void onGoodsFound(String barcode, List<StockSpecInfo> list) {
         LoadingDialog.setLoading(false);
         if (list != null && list.size() != 0) {
             List<TransferGoodsInfo> transferGoods = toTransferGoods(list);
             if (transferGoods.size() == 0) {
-                ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.no_matching_goods));
+                showOtherPositions(barcode, list);
             } else if (transferGoods.size() == 1) {
                 addGoodsItem(transferGoods.get(0));
                 getStateValue().getOneToOneBarcodeSet().add(barcode);
             } else {
                 new MultipleGoodsSelectDialog().show("", transferGoods, getStateValue().getGoodsMask(), true, true).done(bundle -> onGoodsIndexSelected(transferGoods, bundle));
             }
+        }
+    }
+
+    /**
+     * Called when the stock result has nothing at the current position. One other position with
+     * stock is offered as a switch, several are only listed with their quantities, and none shows
+     * the no-match toast.
+     */
+    private void showOtherPositions(String barcode, List<StockSpecInfo> list) {
+        Map<String, Integer> stockByPosition = sumStockAtOtherPositions(list);
+        if (stockByPosition.size() == 0) {
+            ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.no_matching_goods));
+        } else if (stockByPosition.size() == 1) {
+            String positionNo = stockByPosition.keySet().iterator().next();
+            new MessageDialog().show("当前货位无此货品，货位 " + positionNo + " 有库存 " + stockByPosition.get(positionNo) + "，是否切换到该货位？", "确定", "取消").done(bundle -> onPositionSwitchConfirmed(positionNo, barcode, bundle));
+        } else {
+            List<String> positionTexts = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : stockByPosition.entrySet()) {
+                positionTexts.add(entry.getKey() + "(" + entry.getValue() + ")");
+            }
+            ToastUtils.showToastAndReport("当前货位无此货品，其他货位库存：" + TextUtils.join("，", positionTexts));
+        }
+    }
+
+    /**
+     * Switches only if the user confirmed; otherwise the current position is kept.
+     */
+    private void onPositionSwitchConfirmed(String positionNo, String barcode, Bundle bundle) {
+        if (bundle.getBoolean("ensure")) {
+            switchPositionAndQuery(positionNo, barcode);
         }
     }
 
